In the process whose name contains ":core", the statistics start-up leaves the app no choice. Data collection is always switched on, and an install with neither a saved channel nor one in its APK always counts as "google". A build for another store is therefore credited to the wrong channel, and an app that must respect a user's refusal cannot start with collection off.

Let the code that starts statistics choose both for that process. With collection off, the SDK should still start. An empty channel choice counts as none. Existing start-up calls must behave exactly as today.

Two decisions are fixed in the ":core" branch of `init`. The first is the literal `true` handed to `DataCollectionConfig.setDataCollectionEnabled`. The second sits in `getChannel`, which returns "google" once the saved channel and the APK's own "channel" value have both turned out empty. The caller supplies only the application and an `OSInfo`, so it has no way to influence either.

The channel matters because its value goes straight into `SdkInitializer.INSTANCE.initialize`. Take an APK for another store whose packaging wrote no "channel" value, on a device with nothing saved in preferences. Today `getChannel` returns "google", and the install is presumably counted there. If the caller can name "partner" as its fallback, the same inputs give "partner". When the APK does carry a value, say "beta", the result is "beta" before and after, because the fallback is reached only when that value is empty.

Collection is simpler. Today the branch always calls `setDataCollectionEnabled(app, true)`. With the choice in place, a caller that turns collection off gets `setDataCollectionEnabled(app, false)`, and one that says nothing still gets `true`. I write the switch in both cases and do not skip the call when it is off. The method takes the application, so the SDK probably remembers the setting, and skipping the call could leave an earlier `true` in force.

I put the two values into a small nested class, `CoreOptions`, whose fields start as `true` and "google". The obvious alternative is to add a boolean and a string directly to `init`. That reads badly at the call site, where a bare `false` next to a channel name says little, and a caller that wants to change only one of them would have to repeat the default of the other. Setters that return the object let a caller name just what it changes. Static setters on the class would be another route, but then the outcome depends on their being called before `init`, and nothing would enforce that order.

The existing two-argument `init` has to stay, since `CoreProcessStartup.kt` and `StartupMainProcess.kt` both call it. It now delegates with a fresh `CoreOptions`, so both calls compile as they are and arrive at `true` and "google" as before. Keeping the defaults as field initialisers in one place means the two entry points cannot drift apart.

With collection off I still start `SdkInitializer`, with the channel and the device id. Leaving it out would be a much larger change of behaviour, because other code in that process probably expects the SDK to be initialised, and `EventHelper.getInstance()` follows right after it. The consequence is that "off" means exactly what `DataCollectionConfig` makes of it, and the comment on the setter says that the SDK starts either way. Whether the SDK then sends nothing at all still has to be checked against the SDK itself before anyone relies on it for consent.

An empty or null fallback channel needs a rule. `getChannel` already treats empty values as absent for both of its sources, so the setter follows the same idea: it ignores an empty value and keeps what was there. A caller that passes on an unset build value therefore ends up with "google", and no null reaches the SDK from this route. The options object itself is a different matter. It is required in the three-argument form, and the comment says so, because a caller with nothing to choose has the shorter form.

One neighbouring case I leave alone on purpose. When reading the channel throws, `getChannel` returns an empty string, not "google". That keeps a failed read distinguishable from an APK that simply has no channel, and using the chosen fallback there would blur the two and change what existing installs send. The comment in that catch block mentions "google" by name, though, so it has to speak of the fallback channel instead. The comment about the order of sources and the description at the top, which says that collection is turned on, need the same care.

The main process stays out of this. Its branch calls `EventManager.init` and reads neither of the two values, so the same `CoreOptions` can be passed from start-up code shared by both processes without any effect there. I state that on the class, because someone who turns collection off might otherwise assume that it covers every process.

Tests should run with the current process name containing ":core". The two-argument call must pass `true` to the collection switch and "google" when both channel sources are empty. With "partner" as fallback, the same empty sources must give "partner", a saved or packaged channel must still win, and a read that throws must still give an empty string. Setting an empty fallback must leave "google" in place. With collection off, the switch must receive `false` and `SdkInitializer` must still be started once.

@@ -1,9 +1,9 @@
 /*
  * Sets up the event-statistics SDK according to which process is running. The main process
  * initialises EventManager with device info converted from OSInfo and a SourceInfoProvider. A
- * process whose name contains ":core" turns on data collection and starts SdkInitializer with a
- * channel and a device id. In any process, a non-null OSInfo is also saved through
- * ProcessSourceManager.
+ * process whose name contains ":core" switches data collection on or off and starts
+ * SdkInitializer with a channel and a device id; CoreOptions holds what the caller may choose
+ * there. In any process, a non-null OSInfo is also saved through ProcessSourceManager.
  */
 package com.talriza.chat;
 
@@ -29,6 +29,35 @@
 public class EventInitializer {
 
     /**
+     * Choices for the process whose name contains ":core"; the main process does not read them.
+     * A new instance holds the values that init uses when no options are passed.
+     */
+    public static class CoreOptions {
+
+        private boolean dataCollectionEnabled = true;
+        private String fallbackChannel = "google";
+
+        /**
+         * Passed on to DataCollectionConfig. SdkInitializer is started either way.
+         */
+        public CoreOptions setDataCollectionEnabled(boolean enabled) {
+            dataCollectionEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Channel to use when neither the preferences nor the APK names one. An empty value is
+         * ignored, and the one set before stays.
+         */
+        public CoreOptions setFallbackChannel(String channel) {
+            if (!TextUtils.isEmpty(channel)) {
+                fallbackChannel = channel;
+            }
+            return this;
+        }
+    }
+
+    /**
      * Exceptions from attachApplication are logged as warnings and swallowed, so startup
      * continues.
      */
@@ -41,10 +70,10 @@
         }
     }
 
-    private static String getChannel(Context app) {
+    private static String getChannel(Context app, String fallbackChannel) {
         try {
             // A channel saved in preferences wins over the one in the APK; next comes the APK's
-            // "channel" value, and "google" when that is empty.
+            // "channel" value, and the fallback channel when that is empty.
             String saveChannel = AppPreferences.getInstance().getApkChannel();
             if (!TextUtils.isEmpty(saveChannel)) return saveChannel;
             // getPackageCodePath gives the path of the installed APK, which ChannelReader reads
@@ -55,10 +84,10 @@
             if (!TextUtils.isEmpty(buildChannel)) {
                 return buildChannel;
             } else {
-                return "google";
+                return fallbackChannel;
             }
         } catch (Exception e) {
-            // Any failure while reading gives an empty string, not "google".
+            // Any failure while reading gives an empty string, not the fallback channel.
             return "";
         }
     }
@@ -99,6 +128,14 @@
     }
 
     public static void init(Application app, OSInfo osInfo) {
+        init(app, osInfo, new CoreOptions());
+    }
+
+    /**
+     * Same as the shorter form, with the caller's choices for the ":core" process. The options
+     * must not be null.
+     */
+    public static void init(Application app, OSInfo osInfo, CoreOptions options) {
 
         if (ProcessUtils.isMainProcess()) {
             EventManager.init(app,
@@ -107,7 +144,8 @@
                     true);
             EventHelper.getInstance();
         } else if (ProcessUtils.getCurrentProcessName().contains(":core")) {
-            DataCollectionConfig.setDataCollectionEnabled(app, true);
+            // Written in both cases, so that an earlier "on" does not outlast a later "off".
+            DataCollectionConfig.setDataCollectionEnabled(app, options.dataCollectionEnabled);
 
             String deviceId;
             // The device id comes from OSInfo when present, otherwise from ProcessSourceManager,
@@ -117,7 +155,8 @@
             } else {
                 deviceId = getSourceChannel();
             }
-            SdkInitializer.INSTANCE.initialize(app, getChannel(app), deviceId);
+            String channel = getChannel(app, options.fallbackChannel);
+            SdkInitializer.INSTANCE.initialize(app, channel, deviceId);
             EventHelper.getInstance();
         }
 
